A sender's beneficiary list can get long, and the only way to find one entry today is to scroll through every row. The rows show the account name, account number, bank, IFSC code and mobile, but there is no way to narrow them down. The adapter should accept a search text from its hosting screen and show only the beneficiaries whose shown details contain it, ignoring case. Delete and transfer must act on the row actually tapped while a search is active. Clearing the search brings back the full list. With no search set, the list behaves exactly as it does now.

Right now the adapter is a thin view over `BENE_LIST`. `getCount` returns `BENE_LIST.size()`, `getItem` and `getView` index straight into it, and `onClick` turns the Integer position tag on each button back into a bean with `BENE_LIST.get((int) view.getTag())`. There is no notion of a subset. Every beneficiary the caller loaded becomes a row. The only grouping is `getHeaderId`, which splits rows into blocks of 100 and does nothing to help find one entry.

The list is held by reference. The field comment says DmtMoneyActivity clears and refills that same object, so the adapter must not take a one-off copy. A snapshot would go stale after the next refill. That steers the design. Any narrowing has to be computed from whatever `BENE_LIST` holds at the moment it is asked for.

I want a single private helper that returns the beans currently shown. When no query is set it returns `BENE_LIST` itself, so the unfiltered path is literally the same object and the same indices as today. When a query is set it walks `BENE_LIST` and collects the matching beans into a fresh `ArrayList`. `getCount`, `getItem`, `getView` and `onClick` then all read through that helper, never through `BENE_LIST` directly. Their indices agree because they all index the same sequence.

One option is to cache the filtered list and rebuild it in an override of `notifyDataSetChanged`. I am not doing that. I don't know that the activity calls `notifyDataSetChanged` after every refill. If it relies on the list view re-querying `getCount`, a cache could show rows that are no longer there. Recomputing on demand costs a linear scan per call while a query is active. Only the rows on screen are bound, so that is cheap for beneficiary lists of any plausible size. Without a query it costs nothing extra.

The public entry point is a setter taking the search text. I trim it. A null, empty or whitespace-only text clears the filter, so the field goes back to null and the full list shows. If the trimmed text equals the current query, nothing happens. Otherwise I store it and call `notifyDataSetChanged`. That rebinds the visible rows, and it also renews the position tags that `getView` already resets on every bind. A getter returns the current query. The hosting screen can restore a search box from it, and a test can read it back.

Matching is case-insensitive substring search over the five fields the row displays: account name, account number, bank name, IFSC and mobile. I lower-case both the needle and each field with `Locale.ROOT`, so the result does not depend on the device locale. The field getters probably return strings, since the row concatenates them into labels. I still pass them as Object and convert with `String.valueOf` after a null check. That way a missing field simply fails to match, instead of matching a query of "null" or throwing. The id is left out because it is not shown to the user.

The tricky part is the click path. Take three beans with account numbers 1234500011, 9876500022 and 7770003333, and the query "0022". Only the second bean matches, so `getCount` goes from 3 to 1. Its row is bound at position 0, and both buttons carry tag 0. With the present `onClick`, `BENE_LIST.get(0)` would resolve to 1234500011. A delete would then go out for the wrong beneficiary's id, and a transfer would open with the wrong account. Once `onClick` reads from the same helper, tag 0 resolves to 9876500022, the row the user tapped. The same reasoning is why `getView` must bind from the helper, not from `BENE_LIST.get(position)`.

A second example: the query "500" matches 1234500011 and 9876500022 but not 7770003333, so the count is 2. A query of "  " trims to empty and clears the filter, so the count is back to 3 and every index maps exactly as it does today.

The delete confirmation captures `bean` at click time. The confirmed id therefore stays that row's even if the user changes the query while the dialog is open. I widen that comment to say so. The existing comment in `onClick` about a missing tag or an out-of-range position landing in the catch still holds. The bound is now the shown rows rather than the whole list, and I reword it to say that. The field comment on `BENE_LIST` claims `getCount` reads its current size. That is true only without a query, so I amend it as well. `getHeaderId` needs no change. It groups by position in whatever sequence is shown, which is still blocks of 100.

Callers are unaffected. DmtMoneyActivity constructs the adapter with the same five arguments. The existing test waits for one row after adding a beneficiary, and it never sets a query, so it sees the same count as before. The new members are additive. `_deleteListener` is still told only on success, and `delete` is untouched. After a successful delete, DmtMoneyActivity reloads the list. The query lives on the adapter, so if the same adapter instance is kept, the reloaded list stays filtered. If the activity builds a new adapter on reload, the search resets. Which of the two happens still has to be checked in the activity.

The only new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library, next to the existing `List` and `Map` imports.

A test should pin down several things. With no query, counts and items match the list exactly. A query matches case-insensitively across each of the five fields. A whitespace-only or null query restores the full list. And most importantly, after filtering, a click on row 0's transfer button starts DmtTransferActivity with the matching bean's account number, not the first bean in the list. Refilling the backing list while a query is active should also be covered: the count must reflect the new contents without the query being set again.

@@ -25,7 +25,9 @@
 import com.alsarix.listener.RequestListener;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -41,7 +43,7 @@
     public final Context CONTEXT;
     /**
      * The caller's own list, held by reference: DmtMoneyActivity clears and refills this same
-     * object, so getCount reads its current size.
+     * object, so getCount reads its current size, narrowed by the search query when one is set.
      */
     public List<BeneficiariesListBean> BENE_LIST;
     public DmtProvider provider;
@@ -56,6 +58,11 @@
     public DeleteListener _deleteListener;
     public SessionManager session;
     public LayoutInflater LAYOUT_INFLATER;
+    /**
+     * Search text the rows are narrowed to, matched without regard to case against the shown
+     * account name, account number, bank name, IFSC code and mobile. Null shows every beneficiary.
+     */
+    private String query;
 
     public BeneAdapter(Context context, List<BeneficiariesListBean> listBeen, DmtProvider provider, String sender,
                        DeleteListener deleteListener) {
@@ -68,14 +75,58 @@
         this.LAYOUT_INFLATER = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to beneficiaries whose shown details contain the given text. Null, empty or
+     * blank text clears the search and shows the whole list again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.query == null : trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * The beans shown as rows, in list order. Without a query this is BENE_LIST itself; with one it
+     * is rebuilt from BENE_LIST's current contents on every call, so a refill is picked up.
+     */
+    private List<BeneficiariesListBean> visible() {
+        if (query == null) {
+            return BENE_LIST;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<BeneficiariesListBean> matches = new ArrayList<>();
+        for (BeneficiariesListBean bean : BENE_LIST) {
+            if (contains(bean.getAcname(), needle) || contains(bean.getAcno(), needle)
+                    || contains(bean.getBankname(), needle) || contains(bean.getIfsc(), needle)
+                    || contains(bean.getMobile(), needle)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object field, String needle) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        return BENE_LIST.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return BENE_LIST.get(position);
+        return visible().get(position);
     }
 
     @Override
@@ -94,7 +145,7 @@
             view.findViewById(R.id.ben_del).setOnClickListener(this);
             view.findViewById(R.id.transfer).setOnClickListener(this);
         }
-        BeneficiariesListBean bean = BENE_LIST.get(position);
+        BeneficiariesListBean bean = visible().get(position);
         ((TextView) view.findViewById(R.id.bankname)).setText("Bank Name : " + bean.getBankname());
         ((TextView) view.findViewById(R.id.acname)).setText("A/C Name : " + bean.getAcname());
         ((TextView) view.findViewById(R.id.acno)).setText("A/C No. : " + bean.getAcno());
@@ -126,8 +177,9 @@
     public void onClick(View view) {
         try {
             // Both buttons carry their row position as an Integer tag. A missing tag or a position
-            // past the list's end throws and lands in the catch below.
-            final BeneficiariesListBean bean = BENE_LIST.get((int) view.getTag());
+            // past the shown rows' end throws and lands in the catch below. The tag indexes the
+            // shown rows, so under a search it still resolves to the bean that row displays.
+            final BeneficiariesListBean bean = visible().get((int) view.getTag());
             if (view.getId() == R.id.ben_del) {
                 new SweetAlertDialog(CONTEXT, SweetAlertDialog.WARNING_TYPE)
                         .setTitleText(CONTEXT.getString(R.string.are))
@@ -146,7 +198,8 @@
                             public void onClick(SweetAlertDialog sDialog) {
                                 sDialog.dismissWithAnimation();
                                 // bean was captured when the row was clicked, so the id deleted is
-                                // that row's even if the list has been refilled since.
+                                // that row's even if the list has been refilled or the search
+                                // changed since.
                                 delete(bean.getId());
                             }
                         }).show();
